When a login happens or a BackupTypeThree event arrives on the bus, the recovery order list reloads page 1 and pops up the blocking loading dialog, exactly as if the user had asked for it. These reloads are background refreshes that the user did not start, so the dialog interrupts whatever they are doing, even if the list screen is not in front. Event-driven reloads should refresh the list quietly, without the dialog. Loads the user starts should still show it, and there should also be a way to request a quiet page-1 reload directly.

Today every request in this presenter follows the same shape. It calls view.showLoadingDialog(), subscribes through RxUtils.rxSchedulerHelper(), and calls view.dismissLoadingDialog() in both onNext and onError. loadOrderList(int pageNum) works this way: it sets pageSize to 100, shows the dialog, maps the response with RxUtils.handleResult(), hides the dialog and then hands the list to view.showOrderList in onNext. In onError it lets ApiErrorObserver handle the error first, prints the stack trace and hides the dialog.

attachView also calls subscribeEvents(). That method subscribes to two bus events, BackupTypeThree and LoginEvent, observes them on the Android main thread, and calls loadOrderList(1) for each. The handlers reuse the same public method the fragment calls, so a reload triggered by an event looks exactly like one the user asked for. A modal loading dialog comes up every time a login event or a BackupTypeThree event goes by.

That is the gap. These events are not user actions on this screen. A login event fires when the user signs in, and that is probably somewhere else in the app. If the fragment is still attached at that moment, its presenter pops a loading dialog for a list the user is not looking at. Even when the list is in front, a background refresh should update the rows without blocking input. The dialog is right for loads the user starts, and wrong for these.

What I want is a quiet variant of the list load. It issues the same request and delivers the result to view.showOrderList in the same way, but it never calls showLoadingDialog or dismissLoadingDialog. The event handlers should use it. The existing loadOrderList(int pageNum) must keep its current behaviour, because the fragment holds an OrderListPresenter and probably calls loadOrderList for its own paging and first load. Its signature and its show/dismiss pairing stay as they are.

The shape I settle on is a private method, requestOrderList(int pageNum, boolean showLoading), that holds the body loadOrderList has today, with each dialog call guarded by the flag. loadOrderList(int pageNum) becomes a one-line delegation with showLoading true. A new public method, reloadFirstPageSilently(), delegates with page 1 and showLoading false. The bus handlers call that method instead of loadOrderList(1). Making the quiet reload public means the view can use it too, for example for a pull-to-refresh gesture that already shows its own indicator and would otherwise get a second spinner on top.

I considered making the flag public, so that loadOrderList took a boolean and callers chose. That spreads a dialog policy decision to every call site. It also invites calls like loadOrderList(3, false), which nothing needs: the only quiet reload the program has a use for is page 1. A named method for that one case says what it is for. The private method keeps a single copy of the request pipeline, so the page size, handleResult and the error path cannot drift between the two entry points. I also thought about checking, inside the event handlers, whether the view is resumed and skipping the dialog only then. The view contract offers nothing to ask that, and a background refresh should be quiet whether or not the screen is in front.

The flag has to reach the anonymous ApiErrorObserver. showLoading is a method parameter that is never reassigned, so it is effectively final and the inner class can capture it, just as the existing code in deleteOrder captures moderPosition. In onNext the dismiss call moves inside an if (showLoading) block, and view.showOrderList(paginationBean) still runs unconditionally after it. In onError, super.onError(e) and e.printStackTrace() still run unconditionally, and only the dismiss is guarded. A quiet reload that fails therefore still reports the error through ApiErrorObserver as before. I leave that alone on purpose: the task is about the dialog, not about suppressing errors, and a failed refresh should not vanish without a trace.

Take two examples. Say a LoginEvent arrives while the fragment is attached. Today the handler calls loadOrderList(1), which calls view.showLoadingDialog(), requests page 1 with pageSize 100, and on success calls view.dismissLoadingDialog() and then view.showOrderList with the returned list. With the change the handler calls reloadFirstPageSilently(), which requests page 1 with pageSize 100 and on success calls only view.showOrderList with the list. Neither dialog method is invoked. Now say the fragment calls loadOrderList(2). Before and after, it shows the dialog, requests page 2 with size 100, hides the dialog and shows the list, or on error runs ApiErrorObserver's handling, prints the trace and hides the dialog.

Overlapping loads deserve a thought. Today a BackupTypeThree event and a user-triggered load can overlap, and both pairs of show and dismiss calls hit the same dialog. Whichever finishes first probably hides the dialog while the other request is still running. With event reloads now quiet, a background refresh can no longer hide the dialog of a user's own load early, and it no longer shows one that the user's load then hides. Two quiet reloads, one per event, can still run back to back. Each simply calls showOrderList with page 1, the later result wins, and nothing is left open. I am not adding deduplication, which would be a separate concern.

The comments need to match. The header comment at the top of the class says each request shows a loading dialog and that either bus event reloads page 1. Both sentences need to say that the bus-driven reload is quiet and that this is the one exception to the dialog rule. The javadoc on subscribeEvents says the events reload page 1 on the main thread. It should say they do so without the dialog and why, and it should keep the note that the handlers pass page 1 directly and leave the fragment's pageNum untouched, which is still true. The onError comment about ApiErrorObserver running before the dialog is hidden becomes conditional, so it should say "if one was shown". The "Requests up to 100 orders per page" comment moves with the pageSize line into the private method and stays accurate.

commentOrder and deleteOrder do not change. They respond to explicit user actions, so the blocking dialog is appropriate there, and their status handling is untouched. The class still compiles against OrderListContract.Presenter without changes. The new public method is an addition and does not need to be on the contract for the bus handlers to use it. If the view later wants it for pull-to-refresh, it can be added to the contract separately. The fragment's construction with new OrderListPresenter() and its existing calls keep working.

A test should use a mocked view and a data manager stubbed to emit a list. Posting a LoginEvent, and separately a BackupTypeThree event, after attachView should lead to showOrderList with that list and to no call to showLoadingDialog or dismissLoadingDialog. A direct loadOrderList(1) should still call showLoadingDialog once before the request and dismissLoadingDialog once before showOrderList. For errors, a stubbed failure on a quiet reload should reach ApiErrorObserver's handling without any dismiss call, while the same failure on loadOrderList should still end in exactly one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Loads, comments on and deletes recovery orders for the list view through the data manager. Each
  * request runs with the shared scheduler helper, and every subscription is tracked with
- * addDisposable. Each request shows a loading dialog and hides it on success or error. Attaching a
- * view also subscribes to two bus events, and either one reloads page 1.
+ * addDisposable. Each request shows a loading dialog and hides it on success or error, except a
+ * silent list reload, which never touches the dialog. Attaching a view also subscribes to two bus
+ * events, and either one silently reloads page 1.
  */
 package app.recover.order;
 
@@ -28,26 +29,42 @@
     }
 
     /**
-     * A BackupTypeThree event or a LoginEvent reloads page 1 on the main thread. The handlers pass
-     * 1 directly and leave the fragment's pageNum untouched.
+     * A BackupTypeThree event or a LoginEvent silently reloads page 1 on the main thread, without
+     * the loading dialog, since these events are not started by the user on this screen. The
+     * handlers pass 1 directly and leave the fragment's pageNum untouched.
      */
     private void subscribeEvents() {
         addDisposable(EventBus.getInstance().toObservable(BackupTypeThree.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    loadOrderList(1);
+                    reloadFirstPageSilently();
                 }));
         addDisposable(EventBus.getInstance().toObservable(LoginEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    loadOrderList(1);
+                    reloadFirstPageSilently();
                 }));
     }
 
     public void loadOrderList(int pageNum) {
+        requestOrderList(pageNum, true);
+    }
+
+    /**
+     * Reloads page 1 without showing or hiding the loading dialog, for refreshes the user did not
+     * ask for or that already show their own progress indicator. Errors are still handled by
+     * ApiErrorObserver.
+     */
+    public void reloadFirstPageSilently() {
+        requestOrderList(1, false);
+    }
+
+    private void requestOrderList(int pageNum, boolean showLoading) {
         // Requests up to 100 orders per page.
         int pageSize = 100;
-        view.showLoadingDialog();
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         // handleResult turns the response into the order list. The comment and delete calls skip
         // it and read the BaseResponse status themselves.
         addDisposable(dataManager.getRecoveryOrderList(pageNum, pageSize)
@@ -56,17 +73,21 @@
                 .subscribeWith(new ApiErrorObserver<List<RecoveryOrderBean>>(view) {
                     @Override
                     public void onNext(List<RecoveryOrderBean> paginationBean) {
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                         view.showOrderList(paginationBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // ApiErrorObserver's own handling runs before the loading dialog is
-                        // hidden.
+                        // ApiErrorObserver's own handling runs before the loading dialog, if one
+                        // was shown, is hidden.
                         super.onError(e);
                         e.printStackTrace();
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
